When a socket or HTTP tunnel link drops, or opening it fails, the transport closes it and reports the loss to the command handler at once. On a phone the network often goes away for a few seconds, so a short gap ends the session and the application has to start over itself. Users should be able to set JCI-Reconnect-Attempts and JCI-Reconnect-Delay in the JAD. The transport would then reopen the link and resume the session a limited number of times, waiting a little longer each time. Only when the attempts run out would it report the loss. HTTP polling and deliberate disconnects are not affected, and the default of no attempts keeps today's behaviour.

Today a failure on the main thread lands in the catch block of run(). That block checks mainThread == currentThread and calls onError with stream 8192 and code 1. The message depends on success: the "currently upgrading" text if the link never opened, "Connection lost!" if it did. The writer thread does the same in writeLoop's catch with "Connection lost!!!", guarded by writerThread == currentThread. onError turns any code other than 23 and 31 into closeConnection(true) and then calls commandHandler.reportError. So every abrupt loss is final, and the only way back is for the application to call connect() again.

The hook for something better already exists but is unused. startConnection takes a boolean reconnect that nothing reads, because connect() always passes false. Resuming is also already built in. When a clientId is known, both readLoop and readDirect send a resume (opcode 1025) instead of a connect. The server replies with a session id (opcode 1282), and until that reply nextMessage holds back every non-control frame. So the protocol needs nothing new. The transport only has to reopen the link itself.

I route both abrupt-failure sites through one new private method, connectionLost(message, currentThread). Under the object's monitor it first checks that the calling thread is still mainThread or writerThread. This is the same identity check the callers do now, repeated under the lock so that two failing threads cannot both act. If a reconnect is allowed, it decrements reconnectsLeft and computes the wait. It then calls closeConnection(true), which snapshots and closes the streams and resets the state so the transport is idle. Last, it stores a fresh token object in reconnectToken. Outside the lock, the same failing thread sleeps. It then takes the lock again and calls startConnection(true), but only if the token is still the one it stored and isIdle() holds. If no reconnect is allowed, the method calls onError(8192, 1, message) exactly as the callers do now.

The failing thread does the waiting itself, rather than a new timer thread. That fits how run() works: a thread's identity decides its role, and any thread other than mainThread falls through to writeLoop. A third kind of thread would need another branch there. The thread that failed has nothing left to do anyway. The old main thread simply returns from run after startConnection(true) has spawned a new one. When the writer is the one that failed, the old main thread's blocked read throws once its stream is closed, sees mainThread no longer equals itself, and stays silent, as it does today.

The token is what lets the application interrupt a pending reconnect. During the wait the transport is idle, so isIdle() is true and the application may call connect(), disconnect() or pause(). connect() goes through startConnection(false), which now clears the token and refills reconnectsLeft. The sleeping thread then finds a different token and does nothing. Without the token it would call startConnection while the user's own connection is connecting. The "Connection present" branch would then force-close that connection. disconnect() and pause() also clear the token. This matters because closeConnection returns early when neither connected nor connecting is set, so on an idle transport those calls would otherwise leave the pending reconnect in place.

Some cases must stay excluded. If disconnecting is set, onError already just forces the close silently, and a reconnect would undo a disconnect the user asked for. So in that state connectionLost goes straight to onError and behaves as before. HTTP polling, where httpMode is set and tunnelEnabled is not, is also left out. A failed POST there already goes through onError with stream 8194, which resets the state before run's catch sees it. Each poll is a fresh request anyway. The timeout codes 31 and 23 from checkTimeouts, and error frames sent by the server, still go through onError directly. The first closes gracefully and waits for the server's opcode 2, and the others are the server's own decision. Only failures to read, write or open the link, and command handler exceptions that readFrame rethrows, are retried.

Setup failures count too. That covers the first connect() as well as reopen attempts, since a reopen that cannot reach the host is exactly the case to try again. If the last attempt fails during setup, the report uses the setup message, because run's catch passes the message chosen from success.

The budget needs thought. If reconnectsLeft were only set by connect(), a long session that survives three separate drops would have nothing left for a fourth. I refill it to reconnectAttempts when opcode 1282 assigns a session, since that is the point where the resumed link is proven to work. The wait is reconnectDelay multiplied by the number of attempts in a row so far. With JCI-Reconnect-Attempts 3 and JCI-Reconnect-Delay 2000, a drop waits 2000 ms and reopens. If that link fails again before a session id arrives, the next wait is 4000 ms, then 6000 ms. After a fourth failure, reconnectsLeft is 0 and the handler gets "Connection lost!" or the setup message. Under the present code the very first drop in that scenario reports "Connection lost!" immediately.

The default of JCI-Reconnect-Attempts is 0. Then reconnectsLeft is set to 0 on every connect() and every session id, connectionLost always calls onError with the same stream, code and message as now, and ClientSession sees no difference. The delay defaults to 2000 ms. A delay of 0 reopens immediately. A negative one makes Thread.sleep throw, and that is swallowed like the other ignored sleep failures in this class.

The send queue also needs attention on a reconnect. startConnection currently calls sendQueue.removeAllElements(). That suits connect(), but on a reconnect it would throw away frames the application queued before the drop, and those frames are the reason to resume a session at all. closeConnection(true) and resetState do not touch the queue. So in startConnection I keep the clearing for the non-reconnect path only. On a reconnect I drop just the connect and resume frames, because the new link queues its own at the front and a stale second one must not follow it. The surviving frames wait behind the new resume until opcode 1282 sets sessionId, because nextMessage blocks non-control frames while it is 0. A frame already taken off the queue when the write failed is lost, and I do not try to recover it.

The opcode check in that cleanup uses the same expression as nextMessage and enqueue, (data[5] << 8) + data[6]. The walk goes from the end of the queue so that removing an element does not shift the ones still to visit. It runs under the sendQueue lock that nextMessage uses.

The startConnection comment has to describe the two paths, and the comment in run's catch should say that code 1 now forces a close unless an attempt remains. The writeLoop comment about a stale writer staying silent is still true, because the outer check stays and connectionLost repeats it.

Tests should pin down several things. With no properties set, a dropped socket produces one reportError(8192, 1, "Connection lost!") and no new connection. With attempts 2, the handler is told nothing for two drops and then gets the report on the third, and the waits are one and two times the delay. A session id in between restores the full count. disconnect() or connect() called during the wait cancels the pending reopen. A disconnecting link is never reopened. Frames queued before a drop are sent after the new resume and its session id, while a stale resume left in the queue is not sent twice.

@@ -151,6 +151,24 @@
    * the value is announced to the server.
    */
   private short halfDuplex = 0;
+  /**
+   * How many times in a row a lost socket or tunnel link is reopened before the loss is reported;
+   * zero, the default, reports every loss at once.
+   */
+  private int reconnectAttempts = 0;
+  /**
+   * Base wait in milliseconds before a reconnect; the n-th attempt in a row waits n times this.
+   */
+  private long reconnectDelay = 2000;
+  /**
+   * Attempts still allowed; refilled by connect() and whenever the server assigns a session.
+   */
+  private int reconnectsLeft = 0;
+  /**
+   * Identifies the pending reconnect; connect, disconnect and pause replace or clear it, which
+   * cancels a reconnect that is still waiting.
+   */
+  private Object reconnectToken = null;
 
   /**
    * Stream 0, length 1, opcode 2, plus one payload byte at index 7 that closeConnection sets to
@@ -258,6 +276,18 @@
     if (halfDuplex != null) 
     {
        this.halfDuplex = Short.parseShort(halfDuplex);
+    }
+
+    String reconnect = readProperty("JCI-Reconnect-Attempts", autodiscovery);
+    if (reconnect != null)
+    {
+      this.reconnectAttempts = Integer.parseInt(reconnect);
+    }
+
+    String reconnectWait = readProperty("JCI-Reconnect-Delay", autodiscovery);
+    if (reconnectWait != null)
+    {
+      this.reconnectDelay = Long.parseLong(reconnectWait);
     }
 
     this.authUrl = readProperty("JCI-Authentication-URL", autodiscovery);
@@ -521,6 +551,7 @@
    */
   public final synchronized void pause()
   {
+    reconnectToken = null;
     paused = true;
     closeConnection(false);
   }
@@ -536,8 +567,11 @@
   }
 
   /**
-   * Clears leftover queued frames and starts the main thread, which runs run() and opens the link.
-   * If a link already exists, onError with code 25 force-closes it before reporting.
+   * Starts the main thread, which runs run() and opens the link. A call from connect() clears
+   * leftover queued frames, cancels a pending reconnect and refills the reconnect attempts; a
+   * reconnect keeps the queue so frames queued before the loss go out once the session resumes,
+   * dropping only stale connect and resume frames because the new link sends its own. If a link
+   * already exists, onError with code 25 force-closes it before reporting.
    */
   private synchronized void startConnection(boolean reconnect)
   {
@@ -548,7 +582,27 @@
     }
     secureMode = false;
     connecting = true;
-    sendQueue.removeAllElements();
+    if (reconnect)
+    {
+      synchronized (sendQueue)
+      {
+        for (int i = sendQueue.size() - 1; i >= 0; i--)
+        {
+          byte[] queued = (byte[]) sendQueue.elementAt(i);
+          int opcode = (queued[5] << 8) + queued[6];
+          if (opcode == 1024 || opcode == 1025)
+          {
+            sendQueue.removeElementAt(i);
+          }
+        }
+      }
+    }
+    else
+    {
+      reconnectToken = null;
+      reconnectsLeft = reconnectAttempts;
+      sendQueue.removeAllElements();
+    }
     deadline = -1;
     mainThread = new Thread(this);
     mainThread.start();
@@ -587,6 +641,10 @@
 
   public final void disconnect() 
   {
+    synchronized (this)
+    {
+      reconnectToken = null;
+    }
     closeConnection(false);
   }
 
@@ -928,7 +986,7 @@
       // A writer that reset already replaced stays silent instead of tearing down the new link.
       if (writerThread == currentThread) 
       {
-        onError(8192, 1, "Connection lost!!!");
+        connectionLost("Connection lost!!!", currentThread);
       }
     }
   }
@@ -1102,16 +1160,10 @@
           if (mainThread == currentThread)
           {
             // Setup failures and failures of a link that was up report different messages; both
-            // use code 1, which forces a close.
-            if (!success) 
-            {
-              onError(8192, 1,
-                        "We are currently upgrading our systems and this service is temporarily unavailable");
-            }
-            else
-            {
-              onError(8192, 1, "Connection lost!");
-            }
+            // use code 1, which forces a close, unless a reconnect attempt remains.
+            connectionLost(success ? "Connection lost!" :
+                           "We are currently upgrading our systems and this service is temporarily unavailable",
+                           currentThread);
           }
         }
       }
@@ -1123,6 +1175,53 @@
     catch(Throwable t)
     {
       t.printStackTrace();
+    }
+  }
+
+  /**
+   * Handles a lost socket or tunnel link, or a failed attempt to open one, on the thread that hit
+   * it. While attempts remain the link is force-closed, this thread waits and then reopens it, and
+   * the handler hears nothing; otherwise, and always while disconnecting or polling, it goes to
+   * onError with code 1. A thread that is no longer current does nothing.
+   */
+  private void connectionLost(String message, Thread currentThread)
+  {
+    Object token = null;
+    long wait = 0;
+    synchronized (this)
+    {
+      if (currentThread != mainThread && currentThread != writerThread)
+      {
+        return;
+      }
+      if (!disconnecting && !(httpMode && !tunnelEnabled) && reconnectsLeft > 0)
+      {
+        reconnectsLeft--;
+        wait = reconnectDelay * (reconnectAttempts - reconnectsLeft);
+        closeConnection(true);
+        token = reconnectToken = new Object();
+      }
+    }
+    if (token == null)
+    {
+      onError(8192, 1, message);
+      return;
+    }
+    try
+    {
+      Thread.sleep(wait);
+    }
+    catch (Throwable t)
+    {
+    }
+    synchronized (this)
+    {
+      // A connect, disconnect or pause during the wait replaced the token and wins.
+      if (reconnectToken == token && isIdle())
+      {
+        reconnectToken = null;
+        startConnection(true);
+      }
     }
   }
 
@@ -1595,6 +1694,8 @@
               // rest of the frame.
               case 1282:
                   sessionId = in2.readInt();
+                  // A working session restores the full reconnect budget.
+                  reconnectsLeft = reconnectAttempts;
                   paused = false;
                   try 
                   {
